When the lambda runs, it always reports Unit back to its caller, whatever its body returns. The body happens to finish with Unit now. But if the body ever suspends or produces another value, the coroutine machinery would wrongly treat the call as finished. The lambda should pass on exactly what its body returns, and the class description should say so.

Today `invoke` builds a fresh `PaymentOrderObserverCoroutine` through `create`, calls `invokeSuspend(unit)` on it and then returns the local `unit`. The value from `invokeSuspend` is thrown away. A suspend lambda's `invoke` is the entry point the coroutine runtime uses when it starts the block. Its return value carries meaning. A suspension marker tells the caller to wait for a later resume. Anything else is taken as the finished result. Returning a fixed Unit breaks that contract. It only works because `invokeSuspend` currently ends with `Unit.INSTANCE` after the five `u_2.o` calls and never suspends.

So the weakness is real but latent. Adding a suspending call, such as awaiting something before registering the observers, would look correct inside `invokeSuspend`. Yet `invoke` would still report completion, and the runtime would move on while the body still waited. The fix is to return whatever `coroutine.invokeSuspend(Unit.INSTANCE)` returns.

I also considered keeping the local `unit` variable and only returning the body's result. The variable would then serve only as the argument, so passing `Unit.INSTANCE` inline is clearer. I also considered forcing `invokeSuspend` to keep returning Unit and documenting that as a rule. That would freeze an accident into a rule and leave the mismatch in place.

The header comment at the top of the file says that `invoke` "runs invokeSuspend right away" and that `invokeSuspend` "does not suspend and returns Unit". That is still accurate about the body today. I will add that `invoke` hands back the body's result, and that the lack of suspension describes the current body. The comment inside `invoke` about fresh instances stays true. I will extend it to say that the body's result now goes back unchanged.

For callers nothing changes now. `repeatOnStarted(fragment, PaymentOrderObserverCoroutine(fragment, binding, null))` still gets Unit from every run, because the body still returns `Unit.INSTANCE`. The cast of `obj` to `CoroutineScope` and the hand-off to `create` stay exactly as they are.

To pin this down, a test can call `invoke` on an instance with a scope and continuation and check that the result is the same object `invokeSuspend` produces on a fresh instance. Today both paths give `Unit.INSTANCE`. Under the old lines, a body that returned the suspension marker would still make `invoke` return `Unit.INSTANCE`. Under the new lines the marker itself comes back. The test should also confirm that two calls to `invoke` still produce two distinct instances, so no scope leaks from one run into the next.

@@ -2,8 +2,8 @@
  * When run, this coroutine body hands five observer blocks for an ElveRaOrderSingleFragment to
  * u_2.o on the scope it received, and only one of those blocks also gets the view binding. create
  * copies the fragment and binding into a new instance and stores the incoming scope there; invoke
- * builds such an instance and runs invokeSuspend right away. invokeSuspend does not suspend and
- * returns Unit after the five u_2.o calls.
+ * builds such an instance, runs invokeSuspend right away and hands back whatever that body
+ * returns. invokeSuspend does not suspend today and returns Unit after the five u_2.o calls.
  */
 package international.payment;
 
@@ -95,11 +95,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance through create and runs its body at once, so no state
-        // carries over between calls.
+        // carries over between calls. The body's own result is handed back, so a suspension marker
+        // or any other value reaches the caller unchanged instead of being replaced by Unit.
         PaymentOrderObserverCoroutine coroutine =
                 (PaymentOrderObserverCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
